When someone asks to play an article from the scanned list, a different one can start, and nothing in the log says why. Entries marked as having audio but lacking a playable address are dropped silently, and a request that matches no entry, or several, is resolved silently too. The log should make each of these cases traceable to the article concerned. Playback itself must stay unchanged.

Two quiet decisions determine which audio starts here. While the list response is processed, an entry becomes a chapter only if its audio flag is "1" and its mp3 address is non-empty. An entry with the flag but no address simply falls through. Later, the event handler looks for the requested id among the control's chapters, beginning with playChapter at 0. If nothing matches, 0 stays and the first chapter is used; if several match, the last one wins. Neither outcome leaves a trace.

The two decisions feed each other. Take three entries with ids 11, 12 and 13, all flagged "1", where 12 has an empty address. The chapters are then 11 and 13. A request for 12 compares unequal twice, playChapter remains 0, and 11 is chosen, exactly as if 11 had been requested. With the new lines the same response gives a warning naming article 12 and its title, then a summary of 3 entries and 2 playable ones. The request for 12 gives a second warning with the id and a chapter count of 2. It still picks index 0. A request for 13 picks index 1 both before and after, with no warning.

I can't detect the fallback from playChapter alone, because 0 is also the correct answer when the first chapter is the one requested. Counting matches separates the cases: zero means fallback, one is normal, more than one means duplicate ids. With ids 11, 13, 13 a request for 13 selects index 2 today and continues to do so, but the duplicate is now reported with its match count and chosen index. Stopping at the first match would be tidier, but it would change which chapter plays, and that isn't wanted here. Refusing to play on a miss would also be a behaviour change and deserves its own discussion.

For the dropped entries I hold the flag test in a local so the chapter branch and the warning branch read the same result. An entry whose flag isn't "1" is ordinary text and gets no warning, otherwise the log would fill with noise; the summary count covers those. I use LogUtils warnings for the anomalies and the info level for the summary. The messages carry ids, titles and counts, which is enough to find the entry in the response. The scanned code that the launching screen passes in is user input and adds nothing to this question, so I leave it out.

The comment above playChapter should mention that both odd cases are logged. A test should pin the selection rather than the wording: no match gives 0, duplicates give the last index, and an entry without an address never becomes a chapter. Whether the list row lets a user request an address-less article still has to be checked in the adapter, but the warning is useful either way, since such a mismatch probably also arises from stale ids.

@@ -308,7 +308,8 @@
                     // Only entries flagged "1" with a non-empty mp3 URL become chapters; for
                     // example, three entries where one lacks a URL give two chapters, in list
                     // order.
-                    if ("1".equals(mainInfo.getHas_audio()) && !TextUtils.isEmpty(mainInfo.getMp3_http_file())) {
+                    boolean hasAudio = "1".equals(mainInfo.getHas_audio());
+                    if (hasAudio && !TextUtils.isEmpty(mainInfo.getMp3_http_file())) {
                         //整理音频数据
                         ReadListResult.DataBean.ListBean.Chapter chapter = new ReadListResult.DataBean.ListBean.Chapter();
                         chapter.setChapter_id(mainInfo.getArticle_id());
@@ -316,8 +317,15 @@
                         chapter.setHttp_file_name(mainInfo.getMp3_http_file());
                         chapter.setBookId(ID_BOOK_SCAN_READ_SPECIAL);
                         mChapters.add(chapter);
+                    } else if (hasAudio) {
+                        // Flagged as audio but without an mp3 URL: it never becomes a chapter, so
+                        // a later request to play it finds no match.
+                        LogUtils.w("扫码列表音频缺少播放地址：article_id=" + mainInfo.getArticle_id()
+                                + "，标题=" + mainInfo.getTitle());
                     }
                 }
+                LogUtils.i("扫码列表音频整理完成：条目数=" + mainList.size()
+                        + "，可播放数=" + mChapters.size());
             }
 
             List<ScanListInfo> data = new ArrayList<>();
@@ -492,14 +500,25 @@
                     if (mCmc != null && mCmc.getAudioControl() != null) {
                         List<ReadListResult.DataBean.ListBean.Chapter> chapters = mCmc.getAudioControl().getAudioInformation();
                         // Falls back to index 0 when no chapter id matches; if several match, the
-                        // loop keeps the last one.
+                        // loop keeps the last one. Both cases are logged, since the chapter that
+                        // starts may then not be the one asked for.
                         int playChapter = 0;
+                        int matchCount = 0;
                         for (int i = 0; i < chapters.size(); i++) {
                             //找到对应章节的位置
                             if (chapterId.equals(chapters.get(i).getChapter_id())) {
                                 playChapter = i;
+                                matchCount++;
                             }
 
+                        }
+                        if (matchCount == 0) {
+                            LogUtils.w("扫码列表未找到请求的音频，改为播放第一条：chapterId=" + chapterId
+                                    + "，章节数=" + chapters.size());
+                        } else if (matchCount > 1) {
+                            LogUtils.w("扫码列表存在重复的音频id，播放最后一条：chapterId=" + chapterId
+                                    + "，匹配数=" + matchCount
+                                    + "，播放位置=" + playChapter);
                         }
                         // Shows the control, starts the chosen index, then calls
                         // closeJustPlayCurrentAudio, in that order.
